For a property type, the equipment attribute context can only return all attribute identifiers or all attribute data types, as two separate collections. To learn the data type of one known attribute, a caller has to walk both in step and pair them by position, which is clumsy and easy to get wrong. It should be possible to ask directly for the data type of a single attribute, given the property type key and the attribute identifier. An unknown property type or attribute should give null, and if an identifier occurs twice, the first loaded one counts. Both existing getters must keep their contents and order.

The context holds a multimap from property type key to `AttributeDescription`, and each description is a pair of identifier and data type. So the pairing is known at load time. The two getters then take it apart again: one copies only the identifiers into a new list, the other only the data types. What ties the results together is the promise in the Javadoc that the second comes back in the same order as the first.

That is fine for a caller that wants to process every attribute of a property type. It is poor for a caller that holds one identifier and wants its data type. The return types are `Collection<String>` and `Collection<Short>`, so there is not even a `get(index)`; the caller has to run two iterators side by side or copy both into lists. `EqmLoadMasterDataProxiesContext` passes both collections on for a property type key, so the burden probably lands on whoever consumes that class.

The smallest answer would be a third loop over the multimap entries, comparing identifiers until one matches. It would work, but a context like this is probably asked about the same few property types again and again while many proxies are loaded, and each question would rescan the entries. It would also be a third copy of nearly the same loop. I prefer to keep the data in the shape in which it is asked for.

So I replace the multimap of small pairs with a plain map from property type key to one `PropertyTypeAttributes` object. That object keeps the identifiers in a list, the data types in a parallel list, and a map from identifier to data type. Its `add` method is the only place that fills them, so the two lists always grow together and the shared index stays valid. `AttributeDescription` then has no purpose left and goes away, as does the `MultiMap` import.

I considered returning a `Map<String, Short>` per property type instead of a single lookup. It would hand out a third collection, and callers would need to know what happens when an identifier occurs twice, because a map silently drops one. A method that takes the key and the identifier answers the actual question and keeps that rule in one place. I name it `getAttributeDataTypeForPropertyType`, in line with the plural getter, and leave it package-private like the two existing ones.

The duplicate case needs a decision. Nothing in the loading loop rejects a second row with the same property type and identifier, so the existing getters list both. They should keep doing that. For the lookup I let the first loaded row win, because that is what someone finds who walks the collections from the front and stops at the first match. A plain `put` would let the last row win, so `add` checks `containsKey` first.

Take property type 7001 with three rows in this order: `weight` with 3, `capacity` with 5, `weight` with 4. Today the getters give `weight, capacity, weight` and `3, 5, 4`, provided the multimap keeps insertion order, as the Javadoc implies. Finding the type of `capacity` means noticing that it is second and then stepping to the second data type. With the new storage the getters give the same two sequences, while the lookup returns 5 for `capacity` and 3 for `weight`.

For the same property type, asking for `colour` returns null, and so does any question about a key such as 7002 that has no rows. I use a boxed `Short` for this and say so in the Javadoc, because data types are plain numbers from the table and no value is obviously free to mean "not found". The price is that a caller who assigns the result straight to a `short` gets a `NullPointerException` on a miss. Throwing from the lookup itself would be harsher, since asking about an attribute that a property type lacks is not necessarily a mistake.

The getters need the same care for a missing key. At present they loop directly over whatever the multimap returns, so for a key without rows it presumably returns an empty collection, not null. A plain `HashMap` does return null there. The small helper `getAttributes` therefore substitutes an empty `PropertyTypeAttributes`, which gives empty lists and a null lookup without a check in each method. The substitute is not stored, so merely asking about an unknown key does not make the map grow.

Today each getter builds a new `ArrayList`, so a caller may sort or modify its result without touching the stored data. With the lists now held directly, returning them as they are would lose that protection, and one caller removing an element would shift the pairing for everybody else. I return a fresh copy in both getters. The copy costs no more than the present loop does.

Loading otherwise behaves as before. The short and long parsing stay where they are, so a bad cell still stops the load with `NumberFormatException` at the same point. Rows are still appended if the load runs more than once, and I leave that alone because changing it is a different question. I create the per-type object with an ordinary get, null check and put; a lambda would be shorter, but nothing in these lines shows that the project builds for a language level that has them. The map field keeps its name, and a clear on it works the same way if clean-up relies on that.

A test should feed the three rows above through a small subclass and a stubbed statement. It should pin both getter sequences including the repeated `weight`, then the lookup values 3 and 5, then null for `colour` and for 7002, with empty collections for 7002. It is also worth altering a returned collection and asking again, to prove that the stored lists are not handed out. The subclasses for smart search and basic search probably only vary the query, so they should need no change.

@@ -3,11 +3,12 @@
 import com.talvaria.mes.commons.base.ifc.sql.ISqlStatement;
 import com.talvaria.mes.commons.base.ifc.sql.SqlStatementFactory;
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
-import com.talvaria.mes.commons.base.ifc.utility.MultiMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads equipment property attribute definitions once and serves them per property type key.
@@ -20,7 +21,8 @@
   /** Column index with the attribute property type. */
   private int attributePropertyTypeColumn;
 
-  private final MultiMap<Long, AttributeDescription> attributesForPropertyTypes = new MultiMap<>();
+  /** The attributes of each property type, by property type key. */
+  private final Map<Long, PropertyTypeAttributes> attributesForPropertyTypes = new HashMap<>();
 
   @Override
   public ISqlStatement createSqlStatement() {
@@ -54,7 +56,12 @@
       // NumberFormatException and stops the load.
       final short attributeDataType = Short.parseShort(result[this.attributeDataTypeColumn]);
       final long propTypeKey = Long.parseLong(result[this.attributePropertyTypeColumn]);
-      this.attributesForPropertyTypes.add(propTypeKey, new AttributeDescription(attributeIdentifier, attributeDataType));
+      PropertyTypeAttributes attributes = this.attributesForPropertyTypes.get(propTypeKey);
+      if (attributes == null) {
+        attributes = new PropertyTypeAttributes();
+        this.attributesForPropertyTypes.put(propTypeKey, attributes);
+      }
+      attributes.add(attributeIdentifier, attributeDataType);
     }
   }
 
@@ -63,13 +70,9 @@
    * @return The ids of the attributes of that property type
    */
   Collection<String> getAttributeIdentifiersForPropertyType(final long theEqmPropTypeIdentifier) {
-    final List<String> result = new ArrayList<String>();
-    // Both getters walk the same stored entries, so the identifier and the data type at one index
-    // belong to the same attribute.
-    for (final AttributeDescription attrDescription : this.attributesForPropertyTypes.get(theEqmPropTypeIdentifier)) {
-      result.add(attrDescription.identifier);
-    }
-    return result;
+    // Identifiers and data types are stored in parallel, so the identifier and the data type at one
+    // index belong to the same attribute. Callers get a copy and cannot disturb that pairing.
+    return new ArrayList<String>(getAttributes(theEqmPropTypeIdentifier).identifiers);
   }
 
   /**
@@ -77,11 +80,26 @@
    * @return The attribute data types of the attributes of that property type in the same order of #getAttributeIdentifiersForPropertyType(long).
    */
   Collection<Short> getAttributeDataTypesForPropertyType(final long theEqmPropTypeIdentifier) {
-    final List<Short> result = new ArrayList<>();
-    for (final AttributeDescription attrDescription : this.attributesForPropertyTypes.get(theEqmPropTypeIdentifier)) {
-      result.add(attrDescription.dataType);
-    }
-    return result;
+    return new ArrayList<Short>(getAttributes(theEqmPropTypeIdentifier).dataTypes);
+  }
+
+  /**
+   * @param theEqmPropTypeIdentifier The property type identifier
+   * @param theAttributeIdentifier The identifier of an attribute of that property type
+   * @return The data type of that attribute, or null if the property type has no such attribute. If the
+   *         identifier occurs more than once, the data type of the first loaded attribute is returned.
+   */
+  Short getAttributeDataTypeForPropertyType(final long theEqmPropTypeIdentifier, final String theAttributeIdentifier) {
+    return getAttributes(theEqmPropTypeIdentifier).dataTypesByIdentifier.get(theAttributeIdentifier);
+  }
+
+  /**
+   * @param propTypeKey The property type key
+   * @return The attributes of that property type, empty if none were loaded for it
+   */
+  private PropertyTypeAttributes getAttributes(final long propTypeKey) {
+    final PropertyTypeAttributes attributes = this.attributesForPropertyTypes.get(propTypeKey);
+    return attributes == null ? new PropertyTypeAttributes() : attributes;
   }
 
   @Override
@@ -96,17 +114,23 @@
   }
 
   /**
-   * Hosts attribute data for one property type.
+   * Hosts all attributes of one property type in the order in which they were loaded.
    */
-  private static class AttributeDescription {
-    /** The identifier of the attribute. */
-    private final String identifier;
-    /** The data type of the attribute. */
-    private final short dataType;
+  private static class PropertyTypeAttributes {
+    /** The identifiers of the attributes. */
+    private final List<String> identifiers = new ArrayList<>();
+    /** The data types of the attributes, at the same index as the identifier they belong to. */
+    private final List<Short> dataTypes = new ArrayList<>();
+    /** The data type of each attribute by its identifier. */
+    private final Map<String, Short> dataTypesByIdentifier = new HashMap<>();
 
-    private AttributeDescription(final String attrIdentifier, final short attrDataType) {
-      this.identifier = attrIdentifier;
-      this.dataType = attrDataType;
+    private void add(final String attrIdentifier, final short attrDataType) {
+      this.identifiers.add(attrIdentifier);
+      this.dataTypes.add(attrDataType);
+      // The lists keep a repeated identifier; the lookup answers with its first occurrence.
+      if (!this.dataTypesByIdentifier.containsKey(attrIdentifier)) {
+        this.dataTypesByIdentifier.put(attrIdentifier, attrDataType);
+      }
     }
 
   }
